The user info keeps `shortVipTime` and `fullVipTime` fields for the membership expiry texts, but nothing can set or read them. They stay null and print as the text "null". Callers should be able to store and fetch both expiry texts the same way as `vipTime`.

Today `shortVipTime` and `fullVipTime` are declared as private String fields, and `toString` writes them out. No method assigns them, though, and no method returns them. Every instance therefore carries null in both. `toString` puts string values between quotes as they are, so it always emits `"shortVipTime":"null"` and `"fullVipTime":"null"`. Code that builds membership texts, such as `DbConfigHelper.getVip`, can only reach the raw `vipTime` through `getVipTime`. It has to format that value itself, for example with `Utils.formatUtcTime`. The two fields exist for these formatted variants but are dead weight.

The fix follows the accessor style the class already uses. I want a plain getter for each field next to `getVipTime`, and a plain setter next to `setVipTime`, with the same shape, naming and brace style. I could instead fill the two fields inside `setVipTime` from the raw value. That would mean choosing a date format in a data holder and guessing what "short" and "full" mean, which belongs to the caller. Simple accessors keep the class a carrier of values, like the rest of it.

Nothing existing changes. `getVipTime`, `getVipType`, `getVipIsValid` and `getNickName` keep returning what they return. The `DbHelper` and `ApiService` callers work on their own `UserInfo` types, and the `DbConfigHelper` lines keep compiling unchanged. `toString` keeps its key order and quoting. A null value still prints as "null", so the comment there stays true.

For example, a fresh instance with only `setVipTime("2030-01-01T00:00:00Z")` called prints `"shortVipTime":"null"` both today and afterwards. The difference shows once `setShortVipTime("2030-01-01")` is called: `getShortVipTime()` then returns "2030-01-01" and `toString` emits `"shortVipTime":"2030-01-01"`. `fullVipTime` behaves the same way. A test should set both values, read them back through the getters, check that they appear in `toString`, and confirm that `vipTime` is left untouched.

@@ -32,6 +32,14 @@
 
     public String getVipTime() {
         return vipTime;
+    }
+
+    public String getShortVipTime() {
+        return shortVipTime;
+    }
+
+    public String getFullVipTime() {
+        return fullVipTime;
     }
 
     public int getVipType() {
@@ -76,6 +84,14 @@
         this.vipTime = vipTime;
     }
 
+    public void setShortVipTime(String shortVipTime) {
+        this.shortVipTime = shortVipTime;
+    }
+
+    public void setFullVipTime(String fullVipTime) {
+        this.fullVipTime = fullVipTime;
+    }
+
     public void setVipType(int vipType) {
         this.vipType = vipType;
     }
